Any tiny jitter of the mouse while a node is pressed starts a full drag at once: the floating visual appears and the gesture becomes a drag. Callers need an optional movement distance that must be exceeded first, set with setDragThreshold, while the current immediate start stays the default.

Today the first drag event of a gesture, while firstDrag is still true, builds the ComponentTransferable and visual and calls show on a new drag context straight away. Nothing checks how far the pointer has travelled. A press that wobbles by a pixel is therefore treated the same as a deliberate drag, and the floating visual flashes up. The glass forwards release, drag and move events to this class, and a press is never passed in, so the only reference point available is the first drag event itself.

I will remember the scene position of the first drag event in a Point2D field, dragOrigin. While firstDrag is true, each drag event measures its distance from that origin, and it returns early while the distance stays below a dragThreshold. Only when the threshold is reached does the existing start-up run, using the current event, so show places the visual where the pointer really is. I keep this inside the firstDrag branch and do not add a separate state flag. That way the existing reset points all stay correct. cancelDragOperation already sets firstDrag back to true from mouse moves, releases and list changes, and it now also clears dragOrigin.

The default threshold is 0. Because distance is never below 0, the early return never fires, and current behaviour is unchanged for every existing caller. setDragThreshold clamps negative values to 0. If the dragged list changes mid-gesture, the cancel clears the origin, so that event becomes the new origin. A release before the threshold finds no context and only resets state.

Example with a threshold of 5: the first drag is at scene (102,101), which becomes the origin. The next drag at (104,103) is about 2.83 away, so nothing is shown yet. A drag at (106,105) is about 5.66 away, so the context is shown there. With the present code, the visual is already shown at (102,101). A test should check that no context is shown below the threshold, that the drag starts once the threshold is crossed, and that a threshold of 0 starts on the first event.

@@ -34,6 +34,12 @@
     // released!!
     private boolean firstDrag = true;
     /**
+     * Scene position of the first drag event of the current gesture, and the distance in pixels
+     * the pointer must move from it before the drag visual is shown. 0 starts immediately.
+     */
+    private Point2D dragOrigin = null;
+    private double dragThreshold = 0;
+    /**
      * Being static, a drag started by one instance can be finished or aborted by another.
      */
     private static NodeView.TreeDragContext dragContext; // persists between select and release for multi-selection Drag
@@ -64,6 +70,12 @@
 	}
 	
 	if (firstDrag) {
+	    if (dragOrigin == null) {
+		dragOrigin = new Point2D(e.getSceneX(), e.getSceneY());
+	    }
+	    if (dragOrigin.distance(e.getSceneX(), e.getSceneY()) < dragThreshold) {
+		return;
+	    }
 	    firstDrag = false;
 	    
 	    NodeModel.Transferable transferable = new ComponentTransferable(this.selectedList, type);
@@ -125,6 +137,11 @@
 	    dragContext = null;
 	}
 	firstDrag = true;
+	dragOrigin = null;
+    }
+
+    public void setDragThreshold(double pixels) {
+	this.dragThreshold = Math.max(0, pixels);
     }
 
     private class MyDragContext extends NodeView.TreeDragContext {
